The shears tests check a single shearing, and shearing a sheep that is already shorn. Nothing checks that a sheep is left shorn once its wool is taken. So a bug that let the same sheep be sheared again and again for endless wool, with extra wear each time, would pass. I want the tests to pin down that each fleece is taken only once, and that the same shears still work on the next sheep.

The colour test posts one EntityInteractEvent with the obsidian shears in the held slot. It then checks the 2 to 4 wool drops, their damage of 5, one point of wear and the single "mob.sheep.shear" sound. The lamb and shorn-sheep test sets `sheared` by hand and checks that the handler leaves such a sheep alone. What falls between the two is never checked: whether shearing actually marks the sheep as shorn. The handler probably sets the flag through the sheep's setter, but no assertion depends on it. If that call were lost, a player could right-click one sheep forever, and every test would still pass.

I want two checks, both kept inside the shears tests. First, the existing colour test asserts that `sheep.sheared` is true after the event. That is the most direct statement of the state change. Second, a new test covers the behaviour a player sees. It shears one sheep twice with the same stack, then shears a fresh sheep. Checking only the flag would rely on the handler's internal bookkeeping. Checking only the repeat would not show whether a failure comes from the flag or from the shears. Having both keeps each failure easy to read.

The new test cannot count drops exactly, because the number is random. So it records `world.entities.size()` after the first shear and requires the second post on the same sheep to leave it unchanged. Say the first shear drops 3 items. Today the repeat is unchecked, and a broken handler could push the count to 5 or 7 and the wear to 2. With the new checks, the count must stay 3, the wear must stay 1, and there must still be exactly one sound.

The second sheep then guards against the opposite mistake: a handler that, once it has sheared, refuses everything afterwards. That sheep has fleece colour 3. Shearing it must add 2 to 4 drops on top of the earlier count, so between 5 and 7 when the first shear gave 3. Every new drop must carry damage 3, which also shows the colour comes from the sheep being sheared and is not left over from the earlier one. The wear must rise to 2, and the sound list must hold exactly two "mob.sheep.shear" entries.

Some edge cases matter. The EntitySheep constructor does not add the sheep to `world.entities`; the colour test already relies on that when it counts only drops. So the indices from the recorded count onward are exactly the new drops. I read them by index with `get`, which the file already uses, rather than assuming any other list method. The shears' maximum damage of 476 is far above 2, so the stack never breaks during the test. Each test gets a fresh world and player, so the sound list starts empty. No other test changes, and no existing check is loosened.

@@ -254,6 +254,8 @@
 		}
 		assertEquals(1, shears.itemDamage);
 		assertEquals(Arrays.asList("mob.sheep.shear"), world.sounds);
+		// The sheep is left shorn, so a second right-click finds no fleece to take.
+		assertTrue(sheep.sheared);
 	}
 
 	@Test
@@ -274,6 +276,32 @@
 		assertTrue(world.entities.isEmpty());
 		assertTrue(world.sounds.isEmpty());
 		assertEquals(0, shears.itemDamage);
+	}
+
+	@Test
+	public void shearsTakeEachFleeceOnlyOnce() {
+		EntitySheep first = new EntitySheep(world);
+		first.fleeceColor = 14;
+		EntitySheep second = new EntitySheep(world);
+		second.fleeceColor = 3;
+		ItemStack shears = new ItemStack(IxdeLia.shearsObsidian, 1);
+		player.equipment[0] = shears;
+		// Shearing the first sheep twice gives one fleece: the second right-click finds it shorn
+		// and adds no drop, sound or wear.
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, first));
+		int drops = world.entities.size();
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, first));
+		assertEquals(drops, world.entities.size());
+		assertEquals(1, shears.itemDamage);
+		// The same shears still take the fleece of an unshorn sheep, and only its colour 3 is on
+		// the new drops.
+		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(player, second));
+		assertTrue(world.entities.size() >= drops + 2 && world.entities.size() <= drops + 4);
+		for (int i = drops; i < world.entities.size(); i++) {
+			assertEquals(3, ((EntityItem) world.entities.get(i)).stack.itemDamage);
+		}
+		assertEquals(2, shears.itemDamage);
+		assertEquals(Arrays.asList("mob.sheep.shear", "mob.sheep.shear"), world.sounds);
 	}
 
 	@Test
